Looking up a converter with a code that has neither a registered creator nor a built-in choice returns null, for info items, comments and deal records alike. Several published info types are in that position until somebody registers for them, and adapters hand the result straight on, so a list has nothing to draw its rows with. Such a code should give the converter that the first code of the same kind gives, including a creator registered for that first code. Codes that already resolve must keep their present result. The documentation should state the new rule.

The three lookups share one shape. Each asks its registry for a creator under the given code and returns what that creator builds; failing that, a switch offers the built-in converters; failing that too, the method ends in a plain null. The header comment describes this openly, including the fact that callers which pass codes through receive the null. So the behaviour is deliberate in the narrow sense, but it leaves the hard part to callers that do nothing about it.

The gap is widest for info items. The switch in getItemConvert has a single case, TYPE1, and the comment above it admits that TYPE2 to TYPE6 resolve only once a creator is registered. Those are codes this class itself offers, so using one of them before registration is an ordinary situation, not an abuse. WenZhengAdapter returns the result of getItemConvert(type) directly, which means the null travels on into the list code, where it probably fails when the first row is built, far away from the code that caused it.

Deal records have a similar opening. MineWenZhengFragment takes its code from the fragment arguments and uses DEAL_TYPE1 only when the argument is absent. If the argument is present but holds something like 34, that value goes to the deal lookup, matches none of 31, 32 and 33, and comes back as null. The fragment already treats DEAL_TYPE1 as the sensible default, and the lookup should agree with it.

I want one rule for all three kinds: a code that has nothing of its own is looked up again as the first code of its kind. For info items and deals that choice follows from the built-in case and from the fragment's default. For comments there are two built-ins, so it needs a little more thought. WenZhengMineCommentAdapter is the one that passes a variable code, and MineWenZhengCommentFragment creates it with COMMENT_TYPE1, while NetizenReplyComponent asks for 22 outright. COMMENT_TYPE1 is therefore the natural fallback there as well.

The simplest way to express this is a default branch in each switch that calls the same method with the first code. I prefer that to constructing the built-in converter directly in the default branch. If an application has registered its own creator for TYPE1, it has replaced the standard info row, and an unresolved TYPE3 should show that replacement too. Building a WenZhengListItem1 on the spot would bypass the registry and mix two looks in one application. Going back through the lookup keeps the registered creator first.

Take getItemConvert(3) with nothing registered. Today the registry has no entry, the switch has no matching case, and the result is null. With the default branch the call becomes a lookup of TYPE1, which reaches its own case and returns a new WenZhengListItem1. If a creator is registered for TYPE1 but not for 3, the same call returns what that creator builds. If one is registered for 3, it is found before the switch and nothing changes. For deals, 34 gives null today and a new WenZhengMineItem afterwards.

The second lookup cannot loop. Each first code has its own case in its switch, so the repeated call either finds a creator or reaches that case, and never arrives at the default branch again. That does make the first cases load-bearing: removing one of them later would turn the fallback into endless recursion. A short comment at each default branch saying where the code goes should make the dependency plain enough.

I considered throwing an exception for unresolved codes instead. It would point at the mistake more precisely, but it would also turn the unregistered info types into a certain crash, which is the outcome I am trying to avoid. The cost of the fallback is that a mistyped code is now drawn with the standard row rather than failing, and I accept that for a display choice. I also leave alone a registered creator whose create() returns null: that result is still passed on as it is, because the registration was an explicit choice for that code.

With a default branch that returns, every path through each switch returns, so the trailing return null statements become unreachable and have to go, or the class will not compile. Several comments also become false: the header's sentence about codes yielding null, the example saying that comment code 23 returns null, the deal note about any other code, and the remark on TYPE2 to TYPE6. Each has to describe the fallback instead, and getItemConvert deserves a description of its own like the other two.

Tests should pin down an unresolved code of each kind: 3 for info items, 23 for comments and 34 for deals, each expecting the class its first code gives. Another should register a creator for TYPE1 and check that 3 receives its product, and one more should register for 3 itself and check that it wins. Codes 22, 32 and 33 should be asserted too, so the fallback is shown not to swallow them. Since the registries are static and shared by the whole process, the cases without registrations need to run before the others or in a separate process.

@@ -1,9 +1,11 @@
 /*
  * Maps integer type codes to item converters for three model kinds: info items, comments and deal
  * records. Each lookup checks its own registry map first, so a creator registered for a code
- * replaces the built-in choice for that code. Otherwise a switch supplies a default, and codes
- * with no default yield null. Callers that pass codes through, such as WenZhengAdapter, receive
- * that null.
+ * replaces the built-in choice for that code. Otherwise a switch supplies a default. A code with
+ * neither a creator nor a default of its own is looked up again as the first code of its kind
+ * (TYPE1, COMMENT_TYPE1 or DEAL_TYPE1), so a creator registered for that first code counts there
+ * too. Callers that pass codes through, such as WenZhengAdapter, therefore receive null only when
+ * a registered creator itself builds null.
  */
 package com.evnedor.android.library.wenzheng.ui.common;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Example: code 22 with nothing registered returns a new WenZhengDetialCommentItem, and code
-     * 23 returns null.
+     * Example: code 22 with nothing registered returns a new WenZhengDetialCommentItem. Code 23
+     * has no converter of its own, so it gives whatever code 21 gives: the creator registered for
+     * 21 if there is one, otherwise a new WenZhengManageCommentItem.
      */
     public static ItemConverter<WenZhengCommentModel> getWenzhengCommentType(int type) {
         ItemConverterCreator<WenZhengCommentModel> creator = CREATOR2.get(type);
@@ -64,14 +67,17 @@
                 return new WenZhengManageCommentItem();
             case COMMENT_TYPE2:
                 return new WenZhengDetialCommentItem();
-
+            default:
+                // Nothing of its own: resolve as COMMENT_TYPE1, which always has a case above, so
+                // this repeats at most once.
+                return getWenzhengCommentType(COMMENT_TYPE1);
         }
-        return null;
     }
 
     /**
      * With nothing registered, codes 31, 32 and 33 give WenZhengMineItem, WenZhengManageItem1 and
-     * WenZhengManageItem2; any other code gives null.
+     * WenZhengManageItem2. Any other code without a creator gives whatever code 31 gives, which
+     * matters for codes that arrive from outside, such as fragment arguments.
      */
     public static ItemConverter<WenZhengDealModel> getWenzhengDealType(int type) {
         ItemConverterCreator<WenZhengDealModel> creator = CREATOR3.get(type);
@@ -85,10 +91,17 @@
                 return new WenZhengManageItem1();
             case DEAL_TYPE3:
                 return new WenZhengManageItem2();
+            default:
+                // Nothing of its own: resolve as DEAL_TYPE1, which always has a case above, so
+                // this repeats at most once.
+                return getWenzhengDealType(DEAL_TYPE1);
         }
-        return null;
     }
 
+    /**
+     * With nothing registered, every code gives a new WenZhengListItem1. A creator registered for
+     * TYPE1 also serves the codes that have no creator of their own.
+     */
     public static ItemConverter<WenZhengInforModel> getItemConvert(int type) {
         // create() runs on every lookup, so each caller receives whatever the creator builds at
         // that moment.
@@ -96,13 +109,15 @@
         if (creator != null) {
             return creator.create();
         }
-        // Only TYPE1 has a built-in converter. TYPE2 to TYPE6 resolve only if a creator has been
-        // registered for them.
+        // Only TYPE1 has a built-in converter. TYPE2 to TYPE6 get their own look only if a creator
+        // has been registered for them; until then they are shown like TYPE1.
         switch (type) {
             case TYPE1:
                 return new WenZhengListItem1();
+            default:
+                // Nothing of its own: resolve as TYPE1, which always has a case above, so this
+                // repeats at most once.
+                return getItemConvert(TYPE1);
         }
-
-        return null;
     }
 }
